The video quality picker is built on the first tap and then reused for the rest of the screen's life. Its track list and checked option therefore stay stuck at that first moment, even if the stream changes, for example after the fallback video takes over. Tracks with no known height are also labelled with a meaningless resolution. The picker should show the current stream's tracks and sensible labels every time it opens.

Today the click listener on the quality button builds the dialog through showPopUpQuality only while trackDialog is null, and then shows whatever is stored. Nothing ever sets trackDialog back to null, so every later tap reopens the first dialog. That dialog takes its overrides, and probably also its list of track groups, from the player at the moment it was built. Two situations go wrong because of this. If the first tap comes before the stream has reported its tracks, the picker probably stays empty. If onPlayingError later switches videoUrl to the fallback and plays it, the picker probably keeps listing the old stream's renditions and the old selection. The field comment even documents this stale behaviour.

The obvious alternative is to drop the null check in the click listener and rebuild on every tap. That would leave the old dialog object around, though it would need a change only in the listener, since showPopUpQuality already stores each dialog it builds. I prefer to tie the dialog's lifetime to its own dismissal. In showPopUpQuality, right after builder.build(), I register a dismiss listener that sets trackDialog to null. The listener in onCreate stays exactly as it is: the next tap finds null and builds a fresh dialog from the player's current state. Pressing OK or cancel both dismiss an AlertDialog-style dialog, so every way of closing it resets the field. I also rewrite the field comment so it describes this lifecycle instead of the reuse.

The second weakness is in the TrackNameProvider. It always formats R.string.exo_track_resolution_pixel with format.height. When a format carries no height, that value is Format.NO_VALUE, which is -1, so the label is built from -1. A 720-high track keeps its current label. A track with height -1 now gets its name from media3's DefaultTrackNameProvider, built on getResources(). That label probably falls back to bitrate or a generic unknown label, but it is still more useful than a negative resolution. Using the library's provider avoids inventing a new string resource in a change confined to this class. It needs one new import from androidx.media3.ui, the same package the file already uses for TrackNameProvider and TrackSelectionDialogBuilder.

Edge cases: a tap while the dialog is already showing cannot happen, since the dialog covers the button. The dismiss lambda writes only the field, so it is harmless if it fires during teardown. Requesting a new dialog still goes through Objects.requireNonNull on the service's player, so that failure mode is unchanged. Nothing about results, the back callback or onPlayingEnd changes, so callers that open the screen and call onPlayingEnd behave exactly as before.

A test should open the quality picker, dismiss it, and check that trackDialog is null again, and that the next click yields a different dialog instance. A second case should feed a Format with height NO_VALUE through the provider and assert that the label differs from the resolution string formatted with -1. A 720-high format should still match the resolution string formatted with 720.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.ui.DefaultTrackNameProvider;
 import androidx.media3.ui.TrackNameProvider;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
@@ -47,8 +48,8 @@
 
     private VideoService videoService;
     /**
-     * Built on the first tap of the quality button and reused afterwards, so its initial overrides
-     * come from the player's state at that first build.
+     * Built on a tap of the quality button that finds it null and reset to null when it is
+     * dismissed, so every opening starts from the player's tracks and overrides at that moment.
      */
     private Dialog trackDialog = null;
     private ImageButton exoplayerQuality;
@@ -221,14 +222,23 @@
         // Seeds the dialog with the player's current track overrides, so it opens showing the
         // active selection.
         builder.setOverrides(videoService.getPlayerView().getPlayer().getTrackSelectionParameters().overrides);
+        DefaultTrackNameProvider defaultNames = new DefaultTrackNameProvider(getResources());
         builder.setTrackNameProvider(new TrackNameProvider() {
             @Override
             public String getTrackName(Format format) {
-                // Each track is labelled by its pixel height, for example a 720-high format passed
-                // into the resolution string.
+                // Tracks without a known height get the library's own label instead of a
+                // resolution built from Format.NO_VALUE.
+                if (format.height == Format.NO_VALUE) {
+                    return defaultNames.getTrackName(format);
+                }
+                // Other tracks are labelled by their pixel height, for example a 720-high format
+                // passed into the resolution string.
                 return getResources().getString(R.string.exo_track_resolution_pixel, format.height);
             }
         });
         trackDialog = builder.build();
+        // Forgetting the dialog once it closes makes the next tap build a fresh one, seeded with
+        // the tracks and overrides the player holds at that moment.
+        trackDialog.setOnDismissListener(dialog -> trackDialog = null);
     }
 }
